The two intent factories for the order result screen build the same URI and intent line for line. Scheme, authority, path, the shared order parameters and the three source extras are all repeated as literal strings, and the page name appears as another bare literal that the presenter must match. The key names that the presenter reads back are not declared anywhere. Changing one factory without the other, or adding a third entry point, can quietly break the screen. I want the URI and intent shape defined once, with the key names available to the code that reads them. The intents produced must stay exactly as they are today.

Today each factory creates its own Uri.Builder, sets the mallapp scheme, the authority and the "order/submit_result" path, then appends query parameters one after another. It then creates an Intent, sets ACTION_VIEW and the data, and puts the app_source, page_source and funnel_source extras. Of the roughly seventeen lines in each body, only two differ. The submit factory appends order_expiry_time, and the pay factory appends result. The value of order_result_or_pay also differs, true in one and false in the other. Everything else is copied.

The cost is not the line count. The contract lives in string literals that a reader on the other side has to match. The presenter probably reads order_result_or_pay, order_expiry_time, result, order_sn, order_num and order_payment from the URI and the source extras from the intent. It also uses "order-out" as its page name in statistics and outgoing intents, as the comment on getPageName says. None of those keys is declared anywhere, so a typo in one factory or a renamed key in one place fails silently. For example, a misspelled order_payment means the presenter parses nothing, shows its toast and finishes the activity.

My plan is to lift the literals into constants at the top of the class. Scheme, authority and path stay private because nothing outside needs them. The query parameter names, the extra names and the page name become public, so the presenter, and later the tests, can refer to them instead of repeating them. The values stay exactly as they are. The intent filter, the presenter and any saved or external links that open this screen depend on them, so this is a renaming of where the strings live, not of the strings.

Then I split the shared construction into three private static helpers. The first starts the builder and appends the flow flag. The second appends the three order fields. The third wraps a Uri into the ACTION_VIEW intent with the source extras. With these, each factory reduces to building the start, appending its one specific parameter, appending the order fields and wrapping the result.

I considered a single helper that takes a nullable expiry and a nullable success flag, with both factories delegating to it. That would blur the two flows again behind optional arguments. It would also make it easy to emit both expiry and result, or neither, and the presenter's branch on order_result_or_pay does not expect that. Keeping the flow-specific parameter in the factory keeps each public method readable as a description of its own flow.

Order matters more than it looks. The current query order is flag, then the flow-specific key, then order_sn, order_num and order_payment. Lookups by name do not care, but the intent's data string does. Any test or log comparing URIs as strings would notice a reorder, and an Intent.filterEquals comparison, for example when building a PendingIntent, compares the data Uri too. So the start helper appends the flag, the factory appends its own key, and only then do the order fields follow. That reproduces the exact sequence for both factories.

Take createPayResultIntent(true, "S1", 2, "{}", "a", "p", "f"). Today it yields a query of order_result_or_pay=false, result=true, order_sn=S1, order_num=2, and order_payment carrying the encoded "{}", with extras app_source=a, page_source=p and funnel_source=f. With the helpers it yields the same keys, values and order, and the same extras. A submit call with expiryTime 3600 still writes order_expiry_time=3600 right after the flag. The presenter still multiplies it to 3,600,000 ms, and the javadoc above the factory stays true. The pay javadoc about "true" and "false" being read back through Boolean.valueOf is also unaffected, because String.valueOf(success) is still what gets appended.

The edge cases behave as before because the helpers use the same calls. A null paySdkInfo or orderSn goes through appendQueryParameter exactly as it does now, and null source extras are put as null just as before. I am deliberately not adding handling for those here. That would change behaviour callers might rely on and is a separate concern. The path is still passed to appendPath as the single string "order/submit_result", so its encoding in the Uri is unchanged.

Beyond the factories, getPageName returns the new page-name constant. I update its comment so it says the presenter can read the same constant instead of just claiming it uses the same string. The public factory signatures do not change, so OrderPayHelper's two createPayResultIntent calls and SubmitOrderPresenterImpl's createSubmitResultIntent call compile and receive identical intents. The Robolectric test that builds the activity from a submit intent still starts it. onPageStart and the fragment and presenter wiring are untouched.

A test should pin the contract down explicitly. Build both intents with fixed arguments and assert getData().toString() against the full expected string, including parameter order. Assert the three extras by the new constant names, and assert that the submit intent has no result parameter and the pay intent has no order_expiry_time. A later refactor of the helpers then cannot reorder or leak parameters between flows unnoticed. Moving the presenter over to the public constants is a natural follow-up, but it belongs in that class.

@@ -19,6 +19,23 @@
 
 public class OrderResultActivity extends BaseCheckActivity {
 
+    private static final String SCHEME = "mallapp";
+    private static final String AUTHORITY = "mall.store.example";
+    private static final String PATH = "order/submit_result";
+
+    public static final String PARAM_RESULT_OR_PAY = "order_result_or_pay";
+    public static final String PARAM_EXPIRY_TIME = "order_expiry_time";
+    public static final String PARAM_RESULT = "result";
+    public static final String PARAM_ORDER_SN = "order_sn";
+    public static final String PARAM_ORDER_NUM = "order_num";
+    public static final String PARAM_PAYMENT = "order_payment";
+
+    public static final String EXTRA_APP_SOURCE = "app_source";
+    public static final String EXTRA_PAGE_SOURCE = "page_source";
+    public static final String EXTRA_FUNNEL_SOURCE = "funnel_source";
+
+    public static final String PAGE_NAME = "order-out";
+
     private OrderResultFragment resultFragment;
     private OrderSubmitResultPresenter presenter;
 
@@ -28,22 +45,10 @@
      * toast and finishes the activity.
      */
     public static Intent createSubmitResultIntent(String orderSn, long expiryTime, int totalNum,String paySdkInfo,String appSource,String pageSource, String funnelSource) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("mallapp");
-        builder.authority("mall.store.example");
-        builder.appendPath("order/submit_result");
-        builder.appendQueryParameter("order_result_or_pay", String.valueOf(true));
-        builder.appendQueryParameter("order_expiry_time", String.valueOf(expiryTime));
-        builder.appendQueryParameter("order_sn", orderSn);
-        builder.appendQueryParameter("order_num", String.valueOf(totalNum));
-        builder.appendQueryParameter("order_payment",paySdkInfo);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(builder.build());
-        intent.putExtra("app_source", appSource);
-        intent.putExtra("page_source", pageSource);
-        intent.putExtra("funnel_source", funnelSource);
-        return intent;
+        Uri.Builder builder = newResultUriBuilder(true);
+        builder.appendQueryParameter(PARAM_EXPIRY_TIME, String.valueOf(expiryTime));
+        appendOrderParams(builder, orderSn, totalNum, paySdkInfo);
+        return newResultIntent(builder.build(), appSource, pageSource, funnelSource);
     }
 
     /**
@@ -51,21 +56,40 @@
      * with Boolean.valueOf, so only "true" counts as success.
      */
     public static Intent createPayResultIntent(boolean success, String orderSn, int totalNum,String paySdkInfo,String appSource,String pageSource, String funnelSource) {
+        Uri.Builder builder = newResultUriBuilder(false);
+        builder.appendQueryParameter(PARAM_RESULT, String.valueOf(success));
+        appendOrderParams(builder, orderSn, totalNum, paySdkInfo);
+        return newResultIntent(builder.build(), appSource, pageSource, funnelSource);
+    }
+
+    /**
+     * Starts the result URI shared by both factories. The flow flag always comes first, so both
+     * flows keep the same query parameter order.
+     */
+    private static Uri.Builder newResultUriBuilder(boolean orderResultOrPay) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("mallapp");
-        builder.authority("mall.store.example");
-        builder.appendPath("order/submit_result");
-        builder.appendQueryParameter("order_result_or_pay", String.valueOf(false));
-        builder.appendQueryParameter("result", String.valueOf(success));
-        builder.appendQueryParameter("order_sn", orderSn);
-        builder.appendQueryParameter("order_num", String.valueOf(totalNum));
-        builder.appendQueryParameter("order_payment",paySdkInfo);
+        builder.scheme(SCHEME);
+        builder.authority(AUTHORITY);
+        builder.appendPath(PATH);
+        builder.appendQueryParameter(PARAM_RESULT_OR_PAY, String.valueOf(orderResultOrPay));
+        return builder;
+    }
+
+    /** Appends the order fields both flows carry, after the flow-specific parameter. */
+    private static void appendOrderParams(Uri.Builder builder, String orderSn, int totalNum, String paySdkInfo) {
+        builder.appendQueryParameter(PARAM_ORDER_SN, orderSn);
+        builder.appendQueryParameter(PARAM_ORDER_NUM, String.valueOf(totalNum));
+        builder.appendQueryParameter(PARAM_PAYMENT, paySdkInfo);
+    }
+
+    /** Wraps the result URI in an ACTION_VIEW intent carrying the three source extras. */
+    private static Intent newResultIntent(Uri data, String appSource, String pageSource, String funnelSource) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(builder.build());
-        intent.putExtra("app_source", appSource);
-        intent.putExtra("page_source", pageSource);
-        intent.putExtra("funnel_source", funnelSource);
+        intent.setData(data);
+        intent.putExtra(EXTRA_APP_SOURCE, appSource);
+        intent.putExtra(EXTRA_PAGE_SOURCE, pageSource);
+        intent.putExtra(EXTRA_FUNNEL_SOURCE, funnelSource);
         return intent;
     }
 
@@ -85,8 +109,8 @@
     @Override
     protected String getPageName() {
         // The presenter also uses this same page name in its statistics event and outgoing
-        // intents.
-        return "order-out";
+        // intents, and can read it from PAGE_NAME instead of repeating the literal.
+        return PAGE_NAME;
     }
 
     @Override
